When the phone-login prompt does not behave as expected, nothing in the log explains why. An error code other than 2 or 3 leaves the layout's default text with no trace. Nobody can tell afterwards which wording or tip the dialog chose. A tap on the button does not record where it sent the user. The login-config flag is also read twice, once for the labels and once for the action. If its value changes in between, the label no longer matches the action, and nothing records that. The dialog should log enough to rebuild these decisions after the fact, without changing what it shows or does.

The prompt makes three separate choices and records none of them. In init it reads needAccountLogin from LoginConfigUseCase and picks showAccountLogin or showAccountCenter. Each of those sets the button label and then a tip, but only for error codes 2 and 3. When the button is tapped, the click handler reads needAccountLogin again and either shows AccountLoginRegisterDialog or calls showServerCenter. The only trace anywhere is the analytics action "GL98" on close. That is a report for analytics, not a diagnostic.

The first real gap is the unhandled error code. The class comment says plainly that any code other than 2 or 3 leaves the layout's own text. The dialog is built from a boxed integer the factory passes in, so a caller can hand it a code such as 1 or 4. Today that gives a dialog with the right button label and whatever placeholder the layout carries, and no hint of why. I want a warning in that case that names the code and the mode, and says the layout text is kept.

The second gap is the double read of needAccountLogin. The comment in init already points out that the flag is read for the labels and again on click. If the config changes while the dialog is open, the button can say "go to account" and then open the server center, or the other way round. I do not want to change which read decides the action. The click would still follow the live config, exactly as now. Instead I keep the init decision in a private boolean field and compare it with the click-time value. When they differ, I log a warning with both values and the error code. The click handler still calls needAccountLogin exactly once, now through a local variable, so the use case is not queried more often than before.

I considered making the click follow the stored init decision, so the label and action can never disagree. That is a change in behaviour, though, not diagnostics. Someone may rely on the live read, so the warning is the honest first step. The warning also keeps the comment in init accurate. I only add a note to that comment that the first value is kept for comparison.

For the normal paths I add debug logs. One in init gives the error code and the flag. One in each tip branch names the string resource chosen. One per click action names the target. The close listener gets a debug line with the error code, next to the existing addUiAction call, which stays as it is. The messages name resources by their R names, such as q1_login_not_bind_phone_jump. That way a reader can tell the two swapped branches apart without going to the strings file, since that swap is exactly the kind of thing that gets confused.

The file has no logger yet. It already builds on the Android framework, so android.util.Log is the natural choice and needs only the import. I add a TAG constant named after the class, in the usual Android style. The new field and constant are private, so LoginUIWindow and the factory, which refer to the class and its int constructor, are not affected.

For the unknown-code check I keep the two independent ifs in each show method as they stand. After them I add a guard for codes that are neither 2 nor 3. It calls a small private helper, shared by both methods, that writes the warning. The existing comment that the two ifs cannot both match stays true. The class comment that only 2 and 3 set a tip also stays true, because the guard only logs.

Some examples. With needAccountLogin true and errCode 2, the dialog still shows q1_go_account and q1_login_not_bind_phone. The log now holds "init errCode=2, needAccountLogin=true" and "account login tip: q1_login_not_bind_phone". A tap still opens AccountLoginRegisterDialog, with a debug line naming it. With needAccountLogin false and errCode 5, the button still says q1_go_account_center and the tip stays as laid out. A warning now says there is no tip for errCode=5 in account center mode. If the flag is false at init and true at the tap, the user still lands on AccountLoginRegisterDialog as before. A warning now records the change from false to true.

Edge cases. The guard compares the same int the ifs use, so it can never fire alongside a tip. The mismatch warning comes after release, just like the old branch, so the order of release and show does not change. Unboxing a null code in the factory would fail before this class runs, so it is out of reach here.

A test should check that codes 2 and 3 produce their tips without a warning in both modes. A code like 0 should leave the tip text untouched and produce exactly one warning. The tap should open the same target as before for each config value. A config flip between init and tap should keep today's target and log the mismatch.

@@ -6,6 +6,7 @@
  */
 package com.q1.sdk.user.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class PhoneLoginPromptDialog extends BaseSmallDialog {
 
+    private static final String TAG = "PhoneLoginPromptDialog";
+
     private TextView mTipTv;
     private BcShortButtonView mGoBtn;
     /**
@@ -29,6 +32,11 @@
      * only with 2 and 3.
      */
     private final int mErrCode;
+    /**
+     * The needAccountLogin value init used to choose the labels. The click handler reads the
+     * config again and only compares against this to log a mismatch.
+     */
+    private boolean mShownAsAccountLogin;
 
     public PhoneLoginPromptDialog(int errCode) {
         mErrCode = errCode;
@@ -52,8 +60,10 @@
         mTipTv = (TextView) findViewById(R.id.tv_tip);
         mGoBtn = (BcShortButtonView) findViewById(R.id.btn_ok_bc_gl02);
         // needAccountLogin is read here to choose the labels and read again in the button's click
-        // handler to choose the action.
-        if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needAccountLogin()) {
+        // handler to choose the action. The first value is kept so the click can log a mismatch.
+        mShownAsAccountLogin = CacheFactory.obtainUseCase(LoginConfigUseCase.class).needAccountLogin();
+        Log.d(TAG, "init errCode=" + mErrCode + ", needAccountLogin=" + mShownAsAccountLogin);
+        if (mShownAsAccountLogin) {
             showAccountLogin();
         } else {
             showAccountCenter();
@@ -68,6 +78,7 @@
                 // Builds the UI action id from the page id, "GL" + "98" = "GL98". The dialog is
                 // then released through UIManager.
                 CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(getPageId() + "98");
+                Log.d(TAG, "close clicked, errCode=" + mErrCode);
                 UIManager.getInstance().release(LoginUIWindow.PhoneLoginPromptDialog);
             }
         });
@@ -77,9 +88,18 @@
             public void onClick(View v) {
                 // Releases this prompt before opening the next window.
                 UIManager.getInstance().release(LoginUIWindow.PhoneLoginPromptDialog);
-                if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needAccountLogin()) {
+                boolean needAccountLogin = CacheFactory.obtainUseCase(LoginConfigUseCase.class).needAccountLogin();
+                if (needAccountLogin != mShownAsAccountLogin) {
+                    // The labels were chosen from the value read in init; the action follows the
+                    // current value, so the button text no longer matches where it goes.
+                    Log.w(TAG, "needAccountLogin changed from " + mShownAsAccountLogin + " to "
+                            + needAccountLogin + " after init, errCode=" + mErrCode);
+                }
+                if (needAccountLogin) {
+                    Log.d(TAG, "go clicked, opening AccountLoginRegisterDialog, errCode=" + mErrCode);
                     UIManager.getInstance().show(LoginUIWindow.AccountLoginRegisterDialog);
                 } else {
+                    Log.d(TAG, "go clicked, opening server center, errCode=" + mErrCode);
                     CacheFactory.obtainUseCase(UserUiUseCase.class).showServerCenter();
                 }
             }
@@ -93,9 +113,14 @@
         // one value.
         if (mErrCode == 2) {
             mTipTv.setText(ResUtils.getString(R.string.q1_login_not_bind_phone));
+            Log.d(TAG, "account login tip: q1_login_not_bind_phone");
         }
         if (mErrCode == 3) {
             mTipTv.setText(ResUtils.getString(R.string.q1_login_bind_phone_different_jump));
+            Log.d(TAG, "account login tip: q1_login_bind_phone_different_jump");
+        }
+        if (mErrCode != 2 && mErrCode != 3) {
+            logUnhandledErrCode("account login");
         }
     }
 
@@ -106,9 +131,18 @@
         // q1_login_not_bind_phone_jump and code 3 uses q1_login_bind_phone_different.
         if (mErrCode == 2) {
             mTipTv.setText(ResUtils.getString(R.string.q1_login_not_bind_phone_jump));
+            Log.d(TAG, "account center tip: q1_login_not_bind_phone_jump");
         }
         if (mErrCode == 3) {
             mTipTv.setText(ResUtils.getString(R.string.q1_login_bind_phone_different));
+            Log.d(TAG, "account center tip: q1_login_bind_phone_different");
+        }
+        if (mErrCode != 2 && mErrCode != 3) {
+            logUnhandledErrCode("account center");
         }
     }
+
+    private void logUnhandledErrCode(String mode) {
+        Log.w(TAG, "no tip for errCode=" + mErrCode + " in " + mode + " mode; keeping layout text");
+    }
 }
